The player helper can pause the current source and tell the screen so, but it offers no way back. To play on, a screen has to prepare the same address again or go behind the helper to the player, and then the listener hears nothing. Please let a screen carry on from a pause, have the listener told, and let the caller know whether anything was actually taken up again.

The helper has half of a pair. pause() halts the player and then calls onPlayStateListener.pause(), so the screen can show that playback has stopped, but nothing leads from there back to playing. As the opening comment describes it, the sequence is init, startPlay, stopPlay, and startPlay prepares a source. VerticalLiveActivity calls startPlay(videoUrl) and also keeps its own reference to mAliyunVodPlayer. So after a pause a screen can either prepare the address again, which probably costs a reload and the position, or start the player directly, in which case the helper's listener is never told.

I want a resume() beside pause() that mirrors it: start the existing player, then tell the listener through its start() callback. A new callback on the listener interface would break the anonymous implementation in VerticalLiveActivity, and start() already carries the right meaning. I ask the player for its state instead of keeping a paused flag here. A flag would have to be cleared on every new source and on release, and it would go wrong whenever a screen drives the shared player itself. The player's state covers a pause from either side.

Only the Paused state counts. Suppose a source has played for 90 seconds and pause() is called: the player halts and the listener hears pause. Today the helper's own way on is startPlay(videoUrl), which prepares that source again. With resume(), the same player gets start(), the listener hears start and the call returns true, with no second preparation. Now suppose AliIsPause is true: pause() skips its whole body, so a playing audio live keeps playing and the listener hears nothing. resume() then finds a player that is not paused, returns false and stays silent, which is correct because no pause was ever announced.

The boolean matters because a pause can also arrive while a source is still preparing. The present pause() tells the listener regardless of the player's state, whereas resume() probably finds something other than Paused there and returns false. The screen can then decide whether to call startPlay. It should not do so blindly, since false also covers a player that is already playing. I leave AliIsPause alone in resume(), because the screen owns that field. A null player, before init or after stopPlay, gives false as well. pause() itself keeps its behaviour; only its comment gains a word on what the skip means for resume(), and the opening comment has to mention the new step.

A test with a fake player should pin down four cases: paused gives one start() on the player, one start on the listener and true; playing gives false and no calls; no player gives false; paused without a listener still starts and returns true. On a device I still have to check that the library reports Paused immediately after pause() returns, and that a live stream held for a long time carries on sensibly. If it does not, startPlay remains the better choice for that stream.

@@ -2,8 +2,9 @@
  * Keeps one process-wide player in a lazy singleton and passes start and pause on to a single
  * listener. Calls go in the order init, which builds the player and wires the screen's callbacks,
  * then startPlay, which prepares a source, and finally stopPlay, which releases the player and
- * drops the listener. Each method that touches the player first checks that init has run and
- * stopPlay has not.
+ * drops the listener. Between startPlay and stopPlay, pause halts the source and resume carries on
+ * with it without preparing it again. Each method that touches the player first checks that init
+ * has run and stopPlay has not.
  */
 package com.live.tidemedia.juxian.util;
 
@@ -72,13 +73,34 @@
     }
 
     public void pause() {
-        // Skipped while AliIsPause is set, so a background audio live keeps playing.
+        // Skipped while AliIsPause is set, so a background audio live keeps playing and resume
+        // later finds nothing to take up.
         if (mAliyunVodPlayer != null && !AliIsPause) {
             mAliyunVodPlayer.pause();
             if (onPlayStateListener != null) {
                 onPlayStateListener.pause();
             }
         }
+    }
+
+    /**
+     * Carries on with a paused source without preparing it again, and tells the listener.
+     *
+     * @return true if the player was paused and has been started again; false if nothing was
+     *     paused, in which case the player is left as it was
+     */
+    public boolean resume() {
+        // A player that is still preparing, already playing or at its end is not paused, so it is
+        // left alone and the listener hears nothing.
+        if (mAliyunVodPlayer == null
+                || mAliyunVodPlayer.getPlayerState() != IAliyunVodPlayer.PlayerState.Paused) {
+            return false;
+        }
+        mAliyunVodPlayer.start();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.start();
+        }
+        return true;
     }
 
     public void stopPlay() {
